Editing a company accepts any company name, including an empty one or one made only of spaces. Saving then renames the company to that blank value across every related table as well as in its own row, which can leave records pointing at a company with no usable name. Names with accidental leading or trailing spaces are also stored exactly as typed. The screen should refuse to save when the company name is blank, show the problem on the name field, and store the name without surrounding whitespace, consistently in the company row and in the related tables.

Today, pressing the save button runs two checks in `onClick`. The password must be filled when security is ticked, and the contact number must be a whole number. After that comes the TIN/GST test. If the TIN/GST field is empty, or its text is at least 11 characters long, the code calls `updateCompanyToAllTables` with the old name from `companyData` and whatever `edtName` currently holds. It then calls `updateCompany` with the row's `c_id` and the values from `createContanValue`, and finishes. Otherwise it sets an error on the TIN/GST field. Nothing in that path looks at the company name.

That gap is a real problem because the name is not a simple column. It is the thing `updateCompanyToAllTables` rewrites in other tables, so the name evidently acts as a key that other records refer to. If someone clears the name field, or leaves only spaces in it, the rename goes ahead. Every table that referred to the old name ends up referring to an empty or whitespace string, and the company row itself gets the same value through `createContanValue`, which puts `edtName.getText().toString()` straight into `copany_name`. Undoing that from the UI would mean typing the correct name back, but other screens probably list companies by that name, so a blank one is hard to find and select.

Two examples show the difference. Say the stored name is "Acme". If the user clears the field and saves with a valid contact number and an empty TIN/GST, the present code renames "Acme" to "" everywhere and writes "" into the row. After the change, the trimmed name is empty, so `edtName` gets the error "Please enter company name", nothing is written, and the screen stays open. If instead the user types "  Acme Traders " with spaces around it, today both the rename and the row receive the padded text. After the change, both receive "Acme Traders".

Trimming alone is not enough. A name of only spaces trims to empty, and that is exactly the case that has to be rejected. So the check tests the trimmed text for emptiness, and the same trimmed text is what gets saved. Checking the raw text with `isEmpty` and saving the trimmed text would let "   " through the check and then store "" anyway.

I considered `Utils.isEmptyEditText` for the name, since the password check already uses it. I do not know whether that helper trims, and the TIN/GST branch reports its error with `setError` on the field directly. Using `edtName.setError` with an explicit trim keeps the behaviour certain and matches the way the TIN/GST error is shown on this screen. The name check goes after the password and contact-number checks and before the TIN/GST check. That leaves the existing checks, their order and their messages as they are, and only adds one more reason to stop.

Both places that write the name must use the same trimmed value. Otherwise the rename across tables and the update of the company row would disagree by a few spaces, and the related tables would point at a name the company row does not have. I therefore give the name a single source, a small private helper that returns the trimmed text of `edtName`. Both the rename argument and the `copany_name` entry in `createContanValue` read from it.

The two successful save branches in `onClick` are today exact duplicates: rename, update by `c_id`, finish. Fixing the name in both copies would mean changing the same lines twice and risking the copies drifting apart again. I merge the two conditions into one test, an empty TIN/GST or one of length 11 or more, and move the shared body into one private save method. The TIN/GST rule is unchanged. The same two conditions lead to the save, and anything else still gets "Please enter valid TIN/GST No." on `edtTinGst`. The trimming does not touch the TIN/GST text, so a TIN/GST value is judged exactly as before.

What stays the same matters as much. The old name passed to `updateCompanyToAllTables` still comes from `companyData.get("copany_name")`, untouched, so the rename still finds the records that hold the name as it was stored. The row is still found by `Integer.valueOf(companyData.get("c_id"))`, and `finish()` still follows both DB calls. The rest of `createContanValue` is unchanged, so address, contact number, security, password, dates, TIN/GST and state are written as before.

I am deliberately not skipping the rename when the name is unchanged. That would be a separate behaviour change. A rename from "Acme" to "Acme" is presumably harmless, and the task is only about blank and padded names. There is one edge case to think about: a stored name that itself has surrounding spaces, loaded into the field by `setData` and saved without edits. The old name passed to the rename is the stored, padded value and the new name is the trimmed one. The related tables and the row therefore move to the clean name together, which is the consistency the task asks for.

The comments need to follow the code. The header comment lists the validation order, so it has to mention the company name between the contact number and the TIN/GST field, and say that the rename uses the trimmed name. The javadoc on `createContanValue` describes how values are written, so it should say that the company name is trimmed to match what the rename receives. The comment about the old and new names in the save path moves with the body into the new method. The javadoc on `companyData` stays true, because the original name and `c_id` are still read from the map and never changed.

The launching screens put the map under the key "CompanyEdit", and nothing about that handoff changes. `getData` reads the same key, and the map's contents are read the same way. No column name or stored format changes. Only the name value is cleaned before it is written.

A test should pin down four things. A name that is empty, or made only of spaces, stops the save with the error on the name field, and neither `updateCompanyToAllTables` nor `updateCompany` is called. A padded name reaches both calls in trimmed form, with the original stored name still given as the old name. A TIN/GST of 10 characters with a valid name still shows the TIN/GST error. And an empty TIN/GST or one of 11 characters still saves and closes the screen, so merging the two branches does not change which inputs pass.

@@ -2,8 +2,9 @@
  * Edits an existing company record that arrives in the launching Intent as a serialized map under
  * the key "CompanyEdit". onCreate looks up the views first, then loads the map into them, locks
  * four fields, and only then attaches the save and checkbox listeners. On save it validates the
- * password and contact number, then the TIN/GST field. It then renames the company across tables,
- * updates the row found by its c_id, and closes the screen.
+ * password and contact number, then the company name, which must not be blank, then the TIN/GST
+ * field. It then renames the company across tables under the trimmed name, updates the row found
+ * by its c_id, and closes the screen.
  */
 package com.melnonex.satellite;
 
@@ -161,23 +162,16 @@
                 return;
             }
 
-            else if (edtTinGst.getText().toString().isEmpty()) {
-                // The old name comes from the loaded map and the new one from the name field. The
-                // row itself is then updated by its c_id with every column from createContanValue.
-                new DBHandler(CompanyEdit.this).updateCompanyToAllTables(companyData.get("copany_name"),edtName.getText().toString());
-                new DBHandler(CompanyEdit.this).updateCompany(
-                        Integer.valueOf(companyData.get("c_id")),
-                        createContanValue());
-                finish();
-
-            } else if(edtTinGst.getText().toString().length()>=11) {
-
-                new DBHandler(CompanyEdit.this).updateCompanyToAllTables(companyData.get("copany_name"),edtName.getText().toString());
-                new DBHandler(CompanyEdit.this).updateCompany(
-                        Integer.valueOf(companyData.get("c_id")),
-                        createContanValue());
-                finish();
-
+            // A blank name would be written to this row and, through updateCompanyToAllTables,
+            // to every table that refers to the company, so it stops the save here.
+            if (getCompanyName().isEmpty()) {
+                edtName.setError("Please enter company name");
+                return;
+            }
+
+            String tinGst = edtTinGst.getText().toString();
+            if (tinGst.isEmpty() || tinGst.length() >= 11) {
+                saveCompany();
             }
             else
                 edtTinGst.setError("Please enter valid TIN/GST No.");
@@ -187,13 +181,35 @@
     }
 
     /**
+     * The old name comes from the loaded map and the new one from the name field, trimmed. The
+     * row itself is then updated by its c_id with every column from createContanValue, which
+     * writes the same trimmed name.
+     */
+    private void saveCompany() {
+        new DBHandler(CompanyEdit.this).updateCompanyToAllTables(companyData.get("copany_name"), getCompanyName());
+        new DBHandler(CompanyEdit.this).updateCompany(
+                Integer.valueOf(companyData.get("c_id")),
+                createContanValue());
+        finish();
+    }
+
+    /**
+     * The company name as it is saved, without surrounding whitespace, so the rename across
+     * tables and the company row always receive the same value.
+     */
+    private String getCompanyName() {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
      * Builds the column values for the update. contac_no is parsed as a long, which relies on
      * isNumberEditText having passed in onClick. Dates are written as the fields show them,
-     * without reformatting.
+     * without reformatting. The company name is trimmed, matching the name passed to
+     * updateCompanyToAllTables.
      */
     private ContentValues createContanValue() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("copany_name", edtName.getText().toString());
+        contentValues.put("copany_name", getCompanyName());
         contentValues.put("address", edtAddress.getText().toString());
         contentValues.put("contac_no",
                 Long.parseLong(edtContactNo.getText().toString()));
